The destination tests repeat the same navigation steps by hand. Opening a settings item, clicking something and then waiting for its screen, visiting the saved wallpapers list and coming back, and the "Latest" and "Sign out" texts that mark home and settings are all spelled out again in each test. Adding a destination means copying these sequences, and a slip in one copy goes unnoticed. The tests should express each step once so that every test reads as the route it walks. Every wait and assertion they make today must stay.

Each test in this class starts from `home()` and then walks a route through the app by clicking texts and waiting for others. Three of the four tests reach a settings item the same way: `app.click("Settings")` followed by `app.click(item)`, where the item is "Collections", "Latest" or "About". This two-step opening is copied in full each time.

The return markers are also repeated as bare literals. Returning to settings is `backTo(app, "Sign out")`, which appears three times in the settings test and once in the favourites test. Returning to home is `backTo(app, "Latest")` in three tests. "Latest" is also the name of a settings item clicked in `settingsListAndHistory`, so the same literal plays two roles. A reader has to work out each time which role a given "Latest" plays.

The click-then-wait pair is another pattern. It appears for "Gaming" to "Gaming wallpaper 1", "Gaming wallpaper 1" to "set as wallpaper", "Favourite" to "Favourites", and the about screen's "Back" to "Sign out". None of these is hard, but together with the rest the tests are mostly plumbing.

The settings test has the heaviest copying. It visits "Saved wallpapers" twice with the same shape: click, wait for a text, `backTo(app, "Sign out")`. Between the two visits it writes a 4 by 4 PNG inline, with a `File` and a try-with-resources stream. That block is the only file I/O in the class, and it sits in the middle of navigation code.

I plan to give these steps names inside the test class. Two constants name the markers: `ON_HOME` for "Latest" and `ON_SETTINGS` for "Sign out". The names describe what the text stands for when it is waited on after a back press. The click on the "Latest" settings item keeps its literal, because there it is a label to press and not a marker. An `open(app, target, text)` helper clicks and returns `app.waitFor(text)`. `openFromSettings(app, item)` does the two clicks. `checkSaved(app, text)` opens the saved list, waits, and goes back to settings. `savePng(app, name)` writes the bitmap into `LocalStore.folder(app.activity)`.

I considered folding the wait into `openFromSettings` as well. The "Latest" route has no wait of its own: `showsFirst` does the waiting, on the top wallpaper's description. Forcing a wait on "Latest" there would be satisfied at once by the settings screen itself, so it would check nothing and hide that fact. So `openFromSettings` stays void. Callers that want the screen call `app.waitFor` themselves, as the Collections and About routes already do with their `contains` checks.

`open` returns the screen string because `waitFor` already returns one. That keeps it usable where a test wants to assert on the result, even though the current call sites ignore it. I am not folding `showsFirst` or `home()` into anything. `showsFirst` is already a single named step. The sign-up sequence in `home()` runs once per test through one method, so it carries no duplication to remove.

The aim is that no check gets weaker, so I compare each route step by step. Take `checkSaved(app, "No saved wallpapers yet")`. It clicks "Saved wallpapers", waits for "No saved wallpapers yet", presses back and waits for "Sign out". That is the same four driver calls in the same order as today's three lines. Then `checkSaved(app, "image bitmap")` after `savePng(app, "w001.png")` gives: write the PNG to the same `w001.png` path, click "Saved wallpapers", wait for "image bitmap", back, wait "Sign out". Today's code has the same sequence, except that today the final back to settings is written out on its own line. The test then still ends with a back to home, now `backTo(app, ON_HOME)`, which waits for "Latest" just as before.

In browse, `open(app, "Gaming", "Gaming wallpaper 1")` and `open(app, "Gaming wallpaper 1", "set as wallpaper")` make exactly the click and waitFor calls of the four lines they replace. The `assertFalse` on the "Gaming wallpaper 2" screen stays as written, with its comment. In the about test, `open(app, "Back", ON_SETTINGS)` clicks "Back" and waits for "Sign out", as before. The comment above it still holds.

`savePng` declares `throws Exception`, matching `settingsListAndHistory`, which already declares it, so no signature changes outward. It needs no new import: `File`, `FileOutputStream`, `Bitmap` and `LocalStore` are already imported and used in exactly this way. The comment describing the PNG stays above the call and still reads true. It names w001.png and the 4 by 4 size, and the helper writes a 4 by 4 PNG under the name passed in.

All helpers and constants are private to the test class, so nothing outside depends on them. The header comment at the top mentions `home`, `backTo` and `showsFirst`; all three keep their meaning. Test method names stay unchanged, so runners and any filters that select them see the same four cases.

The repeated routes now live in one place each. If the settings screen's marker text ever changes, one constant carries it instead of five literals. The same holds for the saved list's back path. A test that does not compile or that waits on the wrong marker will show itself on the next run of these same four cases, which already cover every helper: `open` in three tests, `openFromSettings` in three, and `checkSaved` and `savePng` in the settings test.

@@ -23,6 +23,12 @@
 /** NavGraphContent's other destinations, each reached from the start, and back from each. */
 @RunWith(RobolectricTestRunner.class)
 public class DestinationsTest {
+    /** Text that shows once the app is back on home. */
+    private static final String ON_HOME = "Latest";
+
+    /** Text that shows once the app is back on settings. */
+    private static final String ON_SETTINGS = "Sign out";
+
     /** Starts the app (sign in shows), signs up a new user, and waits for home. */
     private static AppDriver home() {
         AppDriver app = AppDriver.launch();
@@ -57,65 +63,77 @@
         app.waitFor(text);
     }
 
+    /** Clicks target and returns the screen once text shows. */
+    private static String open(AppDriver app, String target, String text) {
+        app.click(target);
+        return app.waitFor(text);
+    }
+
+    /** Opens settings from home, then the given item on the settings screen. */
+    private static void openFromSettings(AppDriver app, String item) {
+        app.click("Settings");
+        app.click(item);
+    }
+
+    /** Opens the saved wallpapers list from settings, waits for text, and returns to settings. */
+    private static void checkSaved(AppDriver app, String text) {
+        open(app, "Saved wallpapers", text);
+        backTo(app, ON_SETTINGS);
+    }
+
+    /** Writes a 4 by 4 PNG with the given name into LocalStore's folder. */
+    private static void savePng(AppDriver app, String name) throws Exception {
+        File saved = new File(LocalStore.folder(app.activity), name);
+        try (FileOutputStream out = new FileOutputStream(saved)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void browse() {
         AppDriver app = home();
         app.click("Categories");
-        app.click("Gaming");
-        app.waitFor("Gaming wallpaper 1");
-        app.click("Gaming wallpaper 1");
-        app.waitFor("set as wallpaper");
+        open(app, "Gaming", "Gaming wallpaper 1");
+        open(app, "Gaming wallpaper 1", "set as wallpaper");
         app.back();
         // After back, the details action is gone and the category list shows again.
         assertFalse(app.waitFor("Gaming wallpaper 2").contains("set as wallpaper"));
-        backTo(app, "Latest");
+        backTo(app, ON_HOME);
     }
 
     @Test
     public void favouritesAndCollections() {
         AppDriver app = home();
-        app.click("Favourite");
-        app.waitFor("Favourites");
+        open(app, "Favourite", "Favourites");
         showsFirst(app, Comparator.comparingInt(WoolApiStub.Wallpaper::getLikes));
-        backTo(app, "Latest");
-        app.click("Settings");
-        app.click("Collections");
+        backTo(app, ON_HOME);
+        openFromSettings(app, "Collections");
         assertTrue(app.waitFor("Collections").contains("image "));
         app.waitFor("more (10 of");
-        backTo(app, "Sign out");
+        backTo(app, ON_SETTINGS);
     }
 
     @Test
     public void settingsListAndHistory() throws Exception {
         AppDriver app = home();
-        app.click("Settings");
-        app.click("Latest");
+        openFromSettings(app, "Latest");
         showsFirst(app, Comparator.comparing(WoolApiStub.Wallpaper::getUpdatedAt));
-        backTo(app, "Sign out");
-        app.click("Saved wallpapers");
-        app.waitFor("No saved wallpapers yet");
-        backTo(app, "Sign out");
+        backTo(app, ON_SETTINGS);
+        checkSaved(app, "No saved wallpapers yet");
         // Writes a 4 by 4 PNG named w001.png into LocalStore's folder, so the saved list now has
         // one entry to show.
-        File saved = new File(LocalStore.folder(app.activity), "w001.png");
-        try (FileOutputStream out = new FileOutputStream(saved)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        app.click("Saved wallpapers");
+        savePng(app, "w001.png");
         // The saved file appears on the screen as a bitmap image.
-        app.waitFor("image bitmap");
-        backTo(app, "Sign out");
-        backTo(app, "Latest");
+        checkSaved(app, "image bitmap");
+        backTo(app, ON_HOME);
     }
 
     @Test
     public void about() {
         AppDriver app = home();
-        app.click("Settings");
-        app.click("About");
+        openFromSettings(app, "About");
         assertTrue(app.waitFor("Jetpack Compose").contains("Kotlin"));
         // The about screen's own Back action returns to settings.
-        app.click("Back");
-        app.waitFor("Sign out");
+        open(app, "Back", ON_SETTINGS);
     }
 }
